Picking a location's whole stock, or clearing a row, currently means tapping plus or minus once per piece, or typing and then waiting two seconds for the value to apply. With larger amounts that is slow on a handheld. Holding the plus button should select everything the location has available, and holding the minus button should reset the row to zero, both applied at once like a normal tap.

Each row has two buttons, imgBullitSubstract and imgBullitAdd, and each has only an OnClickListener. A tap moves the selected amount by exactly one. Minus lowers it only while it is above zero. Plus raises it only while it is below mLocation.getAmount(). Both read the current number from the row's txtSelectedAmount field, store it with setSelectedAmount, put the Location back with mLocations.set, call notifyDataSetChanged and then mListener.onDataChanged. The only other way to make a large change is typing, which waits on the delay. So there is no quick path to the two values a picker wants most often: everything available, or nothing.

I want a long-press on each button. It fits what the row already looks like, needs no extra view in the layout, and View.OnLongClickListener comes from android.view.View, which is already imported. A "take all" button or a menu would need layout work this adapter does not own. The long-press handler sets an absolute value, so unlike the tap handlers it does not need to read or parse the field at all. Holding minus sets BigDecimal.ZERO. Holding plus sets mLocation.getAmount(), the same upper bound the plus tap already stops at. Each handler reloads mLocation from its position before use, as the comment on that field requires, because another row may have overwritten it. It then follows the same sequence as a tap: mLocations.set, notifyDataSetChanged, mListener.onDataChanged. That keeps the activity's totals in step and keeps getLocations current. The listener still has to be registered first, as it already must be for taps.

Both handlers return true, so the press is consumed and Android does not also deliver a click when the finger lifts. Otherwise holding plus would set the full amount and the trailing tap would then find the value equal to the available amount and leave it. That happens to be harmless. Holding minus, though, would be followed by a tap on zero, which also stays zero. Even so, consuming the event makes the intent explicit and does not depend on those bounds. Calling setOnLongClickListener also makes the ImageView long-clickable, so nothing else is needed on the views.

For example, take a location with 40 available and a field showing 3. Today, getting to 40 takes 37 taps on plus. With the change, one hold on plus stores 40 and the redrawn row shows 40. If the field shows 12, a hold on minus stores 0 straight away, where today it takes twelve taps.

A test should pin down three things. A long-press on plus stores exactly getAmount() regardless of the field text, including an empty field. A long-press on minus stores zero. Each long-press calls onDataChanged exactly once and does not also trigger the tap logic. The tap behaviour itself stays as it is.

@@ -199,6 +199,22 @@
                 }
             });
 
+            // Holding the minus button clears the selection in one go, whatever the field shows.
+            imgBullitSubstract.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    mLocation = getItem(position);
+                    mLocation.setSelectedAmount(BigDecimal.ZERO);
+                    mLocations.set(position, mLocation);
+
+                    notifyDataSetChanged();
+                    mListener.onDataChanged();
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
+                }
+            });
+
             ImageView imgBullitAdd = (ImageView)convertView.findViewById(R.id.imgBullitAdd);
             imgBullitAdd.setImageResource(R.drawable.add);
             imgBullitAdd.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +238,22 @@
                     mListener.onDataChanged();
                 }
             });
+
+            // Holding the plus button selects the location's whole available amount at once.
+            imgBullitAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    mLocation = getItem(position);
+                    mLocation.setSelectedAmount(mLocation.getAmount());
+                    mLocations.set(position, mLocation);
+
+                    notifyDataSetChanged();
+                    mListener.onDataChanged();
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
         catch (Exception e){
             // A failure while building the row is only printed; convertView is returned as far as
